When the stored push registration id reads as absent, nothing records why. It could be that no id was ever saved, that its app version is missing, or that an app update made it stale. We need a log entry for each case, to diagnose unexpected push re-registrations.

getFcmRegistrationId can return null for three different reasons and reports none of them. If the secure store holds no id, it returns null. If an id exists, it reads KEY_FCM_APP_VERSION with Integer.MIN_VALUE as the default and compares that to getVersionCode(). Any difference, including a version that was never stored, also gives null. A caller only sees "no id". The push handler reads the old id and may then clear and re-register it. When that happens in the field, the log cannot show whether the id was never stored, lost its version entry, or was invalidated by an update.

I want one log line per null path, written where the decision is made, so callers do not need to guess. The version-mismatch path is worth splitting in two. A stored value equal to Integer.MIN_VALUE means the version key is missing, which is a different story from a real older version. The file has no logging yet, so I need the android.util.Log import and a tag constant. I use info level for the mismatch cases because they explain a re-registration. The plain "nothing stored" case gets debug level because it is routine on a fresh install. The registration id itself stays out of the messages, since only its state matters here.

The return values do not change. getVersionCode() is now called once and kept in a local, which gives the same comparison. Its RuntimeException path is unchanged. The method javadoc gains a sentence saying each reason is logged, so it stays accurate.

Two examples. An id saved under version 160, read while the app runs 161, returns null today with no trace. After the change it still returns null and logs that the id was saved under 160 but the app is now 161. An id whose version key is absent reads registeredVersion as Integer.MIN_VALUE. It returns null as before, and now logs that no app version is stored. A Robolectric test using ShadowLog could pin down all three messages and check that the matching-version case returns the id and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -272,19 +273,30 @@
         }
     }
 
+    private static final String LOG_TAG = VellevoSettings.class.getSimpleName();
+
     /**
      * Returns null when no id is stored or the stored version differs from the running one, e.g.
      * an id saved under 160 reads as null under 161. The MIN_VALUE default makes a missing version
-     * never match.
+     * never match. Each reason for returning null is logged.
      */
     public String getFcmRegistrationId() {
         String registrationId = this.securePreferences.getString(KEY_FCM_REGISTRATION_ID);
-        if (When.isNull(registrationId))
+        if (When.isNull(registrationId)) {
+            Log.d(LOG_TAG, "No FCM registration id stored");
             return null;
+        }
 
         int registeredVersion = this.sharedPreferences.getInt(KEY_FCM_APP_VERSION, Integer.MIN_VALUE);
-        if (registeredVersion != getVersionCode())
+        int currentVersion = getVersionCode();
+        if (registeredVersion != currentVersion) {
+            if (registeredVersion == Integer.MIN_VALUE)
+                Log.i(LOG_TAG, "FCM registration id has no stored app version; treating it as absent");
+            else
+                Log.i(LOG_TAG, "FCM registration id was saved under app version " + registeredVersion
+                        + " but the app is now " + currentVersion + "; treating it as absent");
             return null;
+        }
 
         return registrationId;
     }
